When a dosing has no hours yet, the hour list is just blank space. Nothing tells the user that the list is empty or that hours can be added. The list widget should accept an optional placeholder view, the way a standard list view does. It should show that placeholder only while there are no hour rows, and keep it in step as hours are added or removed. Screens that never provide a placeholder must behave exactly as they do today. The placeholder should already be correct by the time the item listener hears about a removal.

The layout holds one child view per hour of an HourEntryList. setAdapter builds a child for each existing hour. After that, onHourAdded appends a child through addItemView and onHourRemoved calls removeViewAt before telling itemListener. Nothing in the class reacts to the number of children dropping to zero or rising from it. A dosing with no hours therefore shows an empty strip. The fragment that uses this layout calls setAdapter and then setOnItemClickListener. It has no way to pair the list with an "empty" message that switches on and off by itself.

The feature I want is the familiar empty view from list widgets. The caller hands the layout a view, usually a sibling in the same parent, such as a text label. The layout makes that view VISIBLE while it has no hour children and GONE otherwise. The caller keeps control of where the view sits and what it says. The layout only drives its visibility.

I considered hiding the layout itself while it is empty, as a list view does. That would make the layout override whatever visibility the caller gave it. It also leaves an awkward state if the empty view is cleared while the layout is hidden: someone would have to remember to show it again. Touching only the empty view's visibility keeps the change local. With no empty view set, the update does nothing at all, so every existing screen behaves exactly as it does now.

For the emptiness test I use getChildCount() rather than adapter.getHourCount(). The children are what the user actually sees, and every callback updates them right before the check. In onHourRemoved the child is gone after removeViewAt. That holds whether or not the adapter has already shortened its own list at that moment, which I would otherwise have to check in the adapter. Counting children also works when setEmptyView is called before setAdapter. No adapter and no children simply means empty, so the placeholder shows until hours arrive.

The check runs in four places. It runs in setEmptyView, so a newly set view starts out in the right state. It runs at the end of setAdapter, after the initial children are built. It runs in onHourAdded after addItemView. It runs in onHourRemoved after removeViewAt and before itemListener.onItemRemoved, so the listener sees a layout whose placeholder already matches the shortened list. onHourChanged rebinds a view in place without changing the count, so it needs no check. The comment in onHourRemoved says the listener sees the shortened layout. I extend it to say the empty view is already updated too.

When setEmptyView replaces an earlier, different view, I set the old one to GONE. Otherwise a previous placeholder could stay on screen forever, because the layout no longer tracks it. Passing null therefore hides the current placeholder and stops tracking. Passing the same view again only refreshes its state. A small getEmptyView getter goes alongside, as list widgets usually offer one. The emptyView field stays private. Unlike adapter and itemListener, ItemClickForwarder has no reason to read it. I also add a sentence to the header comment so the class description covers the new behaviour.

For example, take an adapter with zero hours and setEmptyView(label). Today the label is never touched and stays however the layout file declares it. After the change, getChildCount() is 0, so the label is VISIBLE. Then onHourAdded(0) gives a child count of 1 and the label becomes GONE. Then onHourRemoved(0) calls removeViewAt(0), the count is 0, and the label is VISIBLE again before itemListener.onItemRemoved(0) runs. For an adapter with two hours, setAdapter builds two children and the label is GONE right after setAdapter returns.

A test should pin down four things. The label is visible with an empty adapter and hidden with a non-empty one. The label flips on the first add and on the last removal, and does not flip when one of two hours is removed. Inside onItemRemoved the label's visibility already reflects the new count. Replacing the empty view hides the old one, and a layout with no empty view never throws.

@@ -3,6 +3,7 @@
  * list's listener and builds a child for each existing hour. After that, the add, change and
  * remove callbacks keep the children in step by index. Each child gets an ItemClickForwarder,
  * which reads the adapter and itemListener fields directly, so both stay package-visible.
+ * An optional empty view is shown while the layout has no hour children and hidden otherwise.
  */
 package com.elvoto.pillorganizer.view;
 
@@ -17,6 +18,7 @@
 public class LinearListLayout extends LinearLayoutCompat implements HourListListener {
     HourEntryList adapter;
     ItemEventListener itemListener;
+    private View emptyView;
 
     public LinearListLayout(Context context) {
         super(context);
@@ -37,6 +39,7 @@
         for (int i = 0; i < adapter.getHourCount(); ++i) {
             addItemView(i);
         }
+        updateEmptyView();
     }
 
     private void addItemView(int hourIndex) {
@@ -52,6 +55,28 @@
         this.itemListener = listener;
     }
 
+    // Sets a view, usually a sibling in the same parent, that is shown while this layout has no
+    // hour children. Only its visibility is changed here. A replaced empty view is hidden.
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // The children are what the user sees, so their count decides, not the adapter's.
+        emptyView.setVisibility(getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onHourChanged(int index) {
         // The child's position is taken as the hour index, and that view is rebound in place
@@ -63,13 +88,15 @@
     @Override
     public void onHourAdded(int index) {
         addItemView(index);
+        updateEmptyView();
     }
 
     @Override
     public void onHourRemoved(int index) {
-        // The child is removed before the listener is told, so the listener already sees the
-        // shortened layout.
+        // The child is removed and the empty view updated before the listener is told, so the
+        // listener already sees the shortened layout.
         removeViewAt(index);
+        updateEmptyView();
         if (itemListener != null) {
             itemListener.onItemRemoved(index);
         }
